The loading dialog helper is harder to read than its small job warrants. It re-asserts the shared nullable reference after every check, repeats the dismiss-and-clear steps in two places, prefixes every setup call with the same receiver, and uses a layout constant that Android has deprecated. Please tidy this into ordinary Kotlin so that the setup reads as one unit and closing has one definition. Callers must notice nothing: same dialog size, position, animation and cancel behaviour, same toggle-off when a dialog is already showing, same null results.

The behaviour here is fine; the awkwardness is in how it is written. closeDialog tests dialog against null, then asks dialog!!.isShowing, then calls dialog!!.dismiss(). The assertions are there because dialog is a mutable property, so the compiler will not smart-cast it after the null check. Each !! looks like a possible crash that a reader has to rule out. A safe call reads the property once and carries that value through, which says the same thing without any assertion.

For closing I settle on dialog?.takeIf { it.isShowing }?.dismiss(), followed by the existing line that sets dialog to null. The clearing has to stay outside the chain, because the comment beside it promises that the reference is dropped even when the dialog is already hidden. If the reference is null, nothing is dismissed and null is assigned again. If it holds a dialog the user has cancelled, takeIf yields null, dismiss is skipped and the reference is still cleared. If it is showing, it is dismissed and then cleared, in that order, as today.

The toggle-off branch in createLoadingDialog repeats that pair by hand: dialog!!.dismiss() and then dialog = null. Once the branch condition has established that dialog?.isShowing is true, calling closeDialog() does exactly those two things, so I can use it and keep the return null after it. The second isShowing check is redundant there but harmless. I keep the condition itself, because a dialog that was cancelled must not take this path: it has to fall through so that a new one is built.

The setup block is the larger part. Every call repeats loadingDialog, and the window section then makes a nullable window and a nullable lp and threads ?. through six statements. Building the dialog with apply puts its configuration in one scope, and a nested window?.apply needs only one null decision. If there is no window, the sizing, gravity and animation are all skipped and show() still runs, which matches what the chain of safe calls does now. I keep show() outside the apply, so that configuring and showing remain separate steps and the comment about storing the reference only after show() still sits beside the right code.

For the size, I could keep reading the attributes, changing two fields and assigning them back inside the new scope. Window.setLayout takes a width and a height for precisely this purpose, so it states the intent directly and needs no lp variable. The comment about reading and writing back would then be false, so it has to describe the full width and the wrapped height instead. The Window and WindowManager imports serve only the explicit types in this block and can go with them; ViewGroup is still needed for the two size constants.

FILL_PARENT is the deprecated name for MATCH_PARENT, and both have the value -1, so the content view receives identical layout parameters. As an example, take a valid activity and the message "加载中" with no dialog showing. The present lines give the window a width of -1 and a height of -2, centre it, apply PopWindowAnimStyle and show it. The new lines produce the same width, height, gravity and animation. If the same call is made again while that dialog is up, both versions dismiss it, clear the reference and return null.

Failure handling needs some care, because it is easy to shift by accident. The Dialog construction with context!! stays where it is inside the try block, so a null context is not suddenly rejected at the signature or outside the try. An exception from any setup call inside apply still leaves the block before dialog is assigned. The presenters call createLoadingDialog with an activity or a context and a literal message, and later call closeDialog() with no arguments, so both signatures have to stay as they are.

A test should pin the observable outcomes and ignore the shape of the code. It should check that closing with no dialog is harmless and that closing after a cancel still permits a new dialog. It should also check that a second create call while one is showing returns null and hides the first. For the window, it should assert match-parent width, wrap-content height and centre gravity, along with cancelling by the back key but not by an outside touch. Those checks should hold equally before and after this work, since nothing visible is meant to move.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jallenia.base.R
@@ -31,11 +29,7 @@
      * 关闭加载框
      */
     fun closeDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         // The reference is cleared even when the dialog was already hidden, for example after the
         // back key cancelled it.
         dialog = null
@@ -52,8 +46,7 @@
         // Calling while a dialog shows toggles it off: it is dismissed, cleared and null is
         // returned without showing a new one; one the user cancelled is replaced.
         if (dialog?.isShowing == true) {
-            dialog!!.dismiss()
-            dialog = null
+            closeDialog()
             return null
         }
         try {
@@ -64,24 +57,25 @@
             // 显示文字
             tipTextView.text = message
             // 创建自定义样式dialog
-            val loadingDialog = Dialog(context!!, R.style.MyDialogStyle)
-            loadingDialog.setCancelable(true) // 可用“返回键”取消
-            loadingDialog.setCanceledOnTouchOutside(false)
-            loadingDialog.setContentView(
-                loadingView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT
-                )
-            ) // 设置布局
-            val window: Window? = loadingDialog.window
-            // Window attributes are read, changed and written back, so the dialog spans the full
-            // width and wraps its content height.
-            val lp: WindowManager.LayoutParams? = window?.attributes
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.setGravity(Gravity.CENTER)
-            window?.attributes = lp
-            window?.setWindowAnimations(R.style.PopWindowAnimStyle)
+            val loadingDialog = Dialog(context!!, R.style.MyDialogStyle).apply {
+                setCancelable(true) // 可用“返回键”取消
+                setCanceledOnTouchOutside(false)
+                setContentView(
+                    loadingView, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                ) // 设置布局
+                // The dialog spans the full width and wraps its content height.
+                window?.apply {
+                    setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setGravity(Gravity.CENTER)
+                    setWindowAnimations(R.style.PopWindowAnimStyle)
+                }
+            }
             loadingDialog.show()
             // The dialog is stored only after show() returns, so a failure leaves the previous
             // reference in place.
